A quick double tap on one of the menu panels starts the same screen twice, so Back then leads to a second copy of that screen instead of the menu. Tapping two different panels in quick succession does the same thing: one screen opens on top of the other. The menu should open exactly one screen per tap and ignore further panel taps until the user returns to it. It must never stay locked if the requested screen fails to appear. Back must still return to the menu, and taps must work again once it is in front.

Today each panel handler does one thing: `_pnl1_click`, `_pnl2_click` and `_pnl3_click` each call `Common.StartActivity(processBA, …)` with the object for `comp`, `ptwopr` or `about`, then return an empty string. Nothing records that a launch is already in progress. Starting an activity is asynchronous. Between the tap and the moment the new screen covers the menu, the menu is still in front and still receives touches. A second tap in that window reaches the same handler and starts the activity again.

The effect is easy to trace. Suppose pnl1 is tapped twice, about 100 ms apart. Under the present code `StartActivity` runs twice with `comp.getObject()`, and two `comp` instances end up on the back stack above the menu. The user sees one screen. Pressing Back reveals a second identical `comp` instead of the menu, which contradicts the tap handlers' javadoc promise that Back returns here. Tapping pnl1 and then pnl3 in quick succession opens `comp` and then `about` over it. That is two screens for what the user meant as one choice.

What I want is a single launch per tap. Once a panel has started a screen, the menu ignores panel taps until it is in front again. Being in front again means its `onResume` has run, which is also exactly when Back from the opened screen lands. With the change, the double tap on pnl1 sets a pending flag on the first tap and starts `comp` once. The second tap sees the flag and returns "" without starting anything, so one `comp` is stacked and Back returns to the menu. For pnl1 followed by pnl3, only `comp` opens.

I keep the lock in a static boolean, `launchPending`. The other per-process menu state lives the same way: `afterFirstLayout`, `mostCurrent`, `previousOne` and `processBA` are all static. The click handlers are static too, so they have no instance to hang a field on. Everything runs on the main thread. Handlers, lifecycle callbacks and `BA.handler` callbacks all arrive there, so a plain boolean needs no synchronisation.

All three handlers need the same check-set-start sequence, so I pull it into one helper, `openScreen`, which takes the target object. I type the parameter as `Object` because that is what `StartActivity` accepts and what the handlers already pass it. That way I make no assumption about what `comp.getObject()` and its siblings return beyond what works today. The handlers keep their names and their `String` return. They are reached by event name from the layout, so renaming them would break the wiring.

Where to clear the lock matters most. The natural place is `onResume`. Whatever was opened from the menu has closed or been backed out of, so taps should work again. `onResume` already sets `mostCurrent = this`, and I clear the flag right after that. A brand-new menu instance should also start unlocked. This happens on rotation, or when `about` starts a fresh menu and the `previousOne` mechanism finishes the old one. The static flag would otherwise carry over from the old instance, so `onCreate` clears it next to the existing `afterFirstLayout = false` reset.

There is a failure mode I must not introduce. If `StartActivity` throws, nothing opens, and the menu would stay locked forever because it never pauses and so never resumes. I wrap the call and clear the lock before rethrowing the exception. The handlers already declare `throws Exception`, so the error still propagates exactly as it does today.

A quieter failure is a launch that neither throws nor brings a screen to the front. For that case I post a release runnable on `BA.handler` with a timeout of 1000 ms when the lock is taken. If the menu is still in front when it fires, the panels unlock. When the menu does pause, `onPause` removes that callback, inside the same branch that already nulls `mostCurrent`. The launched screen is in front by then, and the lock should only be lifted by the later resume. I keep a single shared runnable instance so that `removeCallbacks` can find it. Clearing the flag in `onCreate`, in `onResume` and after a failed start goes through one small method that resets the boolean and removes the callback, so a stale timeout from an earlier tap cannot fire in the middle of a later launch.

I considered a time-window debounce instead: ignore taps within N ms of the last one, with no lifecycle involvement. It is simpler but wrong in both directions. A slow device could take longer than the window to bring the new screen up, and the lock would lapse while the menu is still visible. A user returning quickly via Back could also find taps swallowed for no visible reason. Tying release to `onResume` matches what the user actually sees. The timeout only backs up the case where no pause ever happens. It does carry one residual risk: a screen that takes longer than the timeout to appear could still be doubled. I accept that, because a menu that never unlocks is worse.

I also considered gating on `mostCurrent == null` so that taps arriving while the menu is paused are dropped. That changes a different behaviour, is not what this task is about, and adds a condition the task does not call for, so I leave it out.

Edge cases: the lock is shared across panels, so pnl2 after pnl1 is ignored too, which is intended. Pausing the menu with the Home key, without any tap, leaves the flag false, and removing a callback that is not posted is harmless. The `onPause` branch that skips its work when `_activity` is null or the instance is not current leaves any timeout in place. That is fine, since the runnable only resets the flag. A killed previous instance does not matter, because the new instance's `onCreate` clears the state.

The comments have to follow the behaviour. The header comment gains a sentence saying a tap opens at most one screen and later taps are ignored until the menu is back in front or the timeout passes. The javadoc over the tap handlers currently says each handler "only starts the next screen", so I reword it to say the start goes through the one-launch-per-tap rule. The remark about Back returning here and the test reference stay.

A test should pin down that two consecutive `_pnl1_click` calls, with no lifecycle change between them, start `comp` only once. It should check that a resume of the menu re-enables taps, so a click after returning starts the screen again. It should also check that the flag is clear after `ReleaseLaunch` runs. The existing menu-grid test, which opens each screen in turn and goes Back between them, should keep passing unchanged, since every Back resumes the menu and unlocks it.

@@ -5,6 +5,10 @@
  * and raises globals and activity_create. In addition, previousOne keeps a weak link to a menu
  * that paused without finishing. The next onCreate finishes that menu, so a new menu replaces the
  * old one instead of stacking above it.
+ *
+ * A tap opens at most one screen. Once pnl1, pnl2 or pnl3 has started a screen, further panel taps
+ * are ignored until this menu is resumed again, or until LAUNCH_TIMEOUT_MS passes without the menu
+ * being paused by the new screen.
  */
 package valvadex.ai_kmeldo.KSEB_BILL_CALCULATOR;
 
@@ -28,6 +32,18 @@
     public static WeakReference<Activity> previousOne;
     public static BA processBA;
     static boolean isFirst = true;
+    /**
+     * Set when a panel tap has started a screen and cleared when the menu is resumed again. While
+     * it is set, further panel taps are ignored, so a quick double tap opens one screen, not two.
+     */
+    static boolean launchPending;
+    /**
+     * How long a pending launch may keep the panels locked if the menu is never paused, for example
+     * because the requested screen did not come to the front.
+     */
+    static final long LAUNCH_TIMEOUT_MS = 1000L;
+    /** One shared instance, so that it can be taken off BA.handler again. */
+    static final Runnable releaseLaunch = new ReleaseLaunch();
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -59,6 +75,9 @@
         // Reset for each new instance, so the posted WaitForLayout polls for this layout rather
         // than treating an earlier one as done.
         afterFirstLayout = false;
+        // A new menu starts with its panels unlocked, even if the menu it replaces was still
+        // waiting on a launch.
+        clearLaunchPending();
         BA.handler.postDelayed(new WaitForLayout(), 5L);
     }
 
@@ -89,6 +108,9 @@
         if (_activity != null && this == mostCurrent) {
             processBA.setActivityPaused(true);
             mostCurrent = null;
+            // The launched screen has taken the front, so the timeout is no longer needed. The
+            // lock itself stays until this menu is resumed.
+            BA.handler.removeCallbacks(releaseLaunch);
             // A finishing menu is not remembered, because it is already going away. Only a menu
             // left in the background is recorded for the next onCreate to finish.
             if (!isFinishing()) {
@@ -101,6 +123,8 @@
     public void onResume() {
         super.onResume();
         mostCurrent = this;
+        // Back on the menu, whatever was opened from it has closed, so taps open screens again.
+        clearLaunchPending();
         // A null activityBA means the first layout has not happened yet. afterFirstLayout unpauses
         // instead.
         if (activityBA != null) {
@@ -122,26 +146,64 @@
     }
 
     /**
-     * Each tap handler only starts the next screen. The menu stays below it, and Back returns
-     * here, as AppTest's menuGridOpensScreens shows.
+     * Each tap handler only asks openScreen to start the next screen, so a tap that arrives while
+     * an earlier launch is pending opens nothing. The menu stays below the opened screen, and Back
+     * returns here, as AppTest's menuGridOpensScreens shows.
      */
     public static String _pnl1_click() throws Exception {
-        Common.StartActivity(processBA, comp.getObject());
+        openScreen(comp.getObject());
         return "";
     }
 
     public static String _pnl2_click() throws Exception {
-        Common.StartActivity(processBA, ptwopr.getObject());
+        openScreen(ptwopr.getObject());
         return "";
     }
 
     public static String _pnl3_click() throws Exception {
-        Common.StartActivity(processBA, about.getObject());
-        return "";
+        openScreen(about.getObject());
+        return "";
+    }
+
+    /**
+     * Starts target unless a screen started by an earlier tap is still on its way. The lock taken
+     * here is released when the menu is resumed, when the start fails, or by releaseLaunch after
+     * LAUNCH_TIMEOUT_MS if the menu is never paused.
+     */
+    static void openScreen(Object target) throws Exception {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        BA.handler.postDelayed(releaseLaunch, LAUNCH_TIMEOUT_MS);
+        try {
+            Common.StartActivity(processBA, target);
+        } catch (Exception e) {
+            // Nothing was started, so the menu must not stay locked waiting for it.
+            clearLaunchPending();
+            throw e;
+        }
+    }
+
+    /** Unlocks the panels and drops any timeout still posted for an earlier launch. */
+    static void clearLaunchPending() {
+        launchPending = false;
+        BA.handler.removeCallbacks(releaseLaunch);
     }
 
     public static String _process_globals() throws Exception {
         return "";
+    }
+
+    /**
+     * Unlocks the panels if the menu was not paused after a tap, so a screen that never came to the
+     * front does not leave the menu ignoring every tap.
+     */
+    static class ReleaseLaunch implements Runnable {
+        @Override
+        public void run() {
+            menuscreen.launchPending = false;
+        }
     }
 
     static class WaitForLayout implements Runnable {
